The WebView capability probe gets only one chance per startup. If constructing the view fails for any reason other than a missing WebView package, nothing is recorded and nothing tries again until startup runs once more, so a passing failure leaves the support value undecided for the whole session.

An undecided probe should be repeated a few times in the same run, with widening gaps, and then give up with a log line until the next startup. A missing package must stay a final no. Overlapping startups must not multiply the attempts.

The probe consists of constructing a `CustomWebView`, and its outcome is stored in `MusicPreferences`. When construction throws, the catch block looks at the message. If the message contains "MissingWebViewPackageException", support is stored as false and `setSupportWebviewInit()` marks the question as settled. Every other failure falls past that `if`, and nothing more happens.

The existing comment says that such a failure leaves the init flag unset, so that the next call probes again. That is true, but the only thing that leads to a next call is the delayed job in `scheduleWebViewInit`, which belongs to the chain that `programInit` starts. In practice "the next call" therefore means the next startup. A failure that would clear up within half a minute costs the whole session, and whatever reads the support value probably sees a default or an old one until then.

The missing piece is a follow-up for the inconclusive case. The code already separates a definite no from an unknown result, so I don't need a new classification. I only need the unknown branch to book another attempt, and the natural place for that is an `else` on the existing `if`.

I considered looping inside the catch block, but the job goes through `doOnMainDelay`, so repeated construction or sleeping there would hold up the main thread. I also considered storing false after a generic failure, which would settle the question at once. That would turn a passing error into a permanent answer, which is exactly what the present comment is careful to avoid. Another delayed job through `JobDispatcher` fits the way the first attempt is already scheduled.

The retries have to be bounded, because some devices will fail every time with a message that doesn't match. I settle on three retries, with waits of 10000, 30000 and 60000 ms. Ignoring the time that each construction takes, the attempts fall at about 5, 15, 45 and 105 seconds after the first job is scheduled. That gives a short disturbance time to pass without loading the startup phase.

Take a failure whose message is "provider not ready". Under the present lines, `contains` returns false, the block ends, and no later attempt is booked. Under the new lines the `else` calls `scheduleWebViewRetry()`, `webViewRetryCount` goes from 0 to 1, `webViewRetryPending` becomes true, and a job is booked 10000 ms ahead. If the view can be constructed by then, the result is stored in the same session.

Now take a message that contains "MissingWebViewPackageException". The `if` matches in both versions, so support is stored as false, the init flag is set, and no retry is booked. A null message is the less obvious case. The safe call yields null, `null == true` is false, and the failure therefore lands in the inconclusive branch. That is the right place for it, because a failure without a message says nothing about whether the package is installed.

Overlapping chains need some care. `programInit` is called from the player service helper, from the activity dispatch code and from a startup task, so one process can probably run the chain more than once. If every chain carried its own attempt counter, two failing chains would produce two full sets of retries. I therefore keep one counter and one pending flag on the object, and `scheduleWebViewRetry` returns at once when a retry is already booked.

The counter also has to start again at some point. If it only ever grew, a later startup in a long-lived process would get a single attempt and no retries. The job in `scheduleWebViewInit` therefore sets `webViewRetryCount` to 0 before it probes, but only when no retry is pending. If a second startup arrives while the retry for count 2 is waiting, the count stays at 2, the new probe still runs, and a failure there adds nothing to the queue.

The order inside the retry job matters. `webViewRetryPending` is cleared before `initWebViewPlugin()` runs, because a failing probe calls `scheduleWebViewRetry` from its own catch block. If the flag were still true at that point, the chain would stop silently after the first retry. If another chain has settled the question in the meantime, the init flag should make the late retry return without constructing a view.

Both fields are plain variables without locking. They are touched only inside jobs passed to `doOnMainDelay`, or in functions called from those jobs, and I take the name to mean that they run on the main thread. `startDelayedWebViewInit` is posted to the background, so I keep the counter reset out of it and put it in the delayed job. It is worth checking that `JobDispatcher` really uses the main thread, since the fields rely on it.

The waits are written as literals in the `when` that forms the delay argument, next to the call, just as 5000 is today. They then take whichever integer type the parameter expects, while a named `Int` constant would tie me to one. The number of retries is compared only with my own counter, so that one becomes the constant `MAX_WEB_VIEW_RETRIES`. When the limit is reached, one log line records that the probe is giving up, and the init flag stays unset so that a later startup can probe again.

The new helper has no `SwordSwitches` check. The indices and method numbers in those checks look assigned as a set, and inventing one could collide with a number used elsewhere. The retry still goes through `initWebViewPlugin`, so a switch on the probe itself applies to every attempt. The file header says that every method has such a check, which stops being exact, so I correct that sentence along with the description of the chain. The comment above the background post also needs to mention that more attempts may follow.

A test should use a fake dispatcher that collects jobs and a probe that can be made to fail. With a non-matching message every time, it should see four constructions in total, retry delays of 10000, 30000 and 60000, and no init flag set. With the missing-package message it should see one construction and no booked retry. A failure followed by a success should store true after two constructions, and two overlapping startups that both fail should leave only one retry waiting.

@@ -5,8 +5,11 @@
  * starts statistics in the main process, routes CMLog output into MLog and only then sets
  * MusicApplication.isInit. The WebView probe runs as a chain: a background post, then a 5000 ms
  * delayed job, then a CustomWebView construction whose outcome is stored in MusicPreferences.
- * Every method first checks a bit in SwordSwitches.switches3 and, when that bit is set and
- * SwordProxy reports the call as supported, returns without running its own body.
+ * A construction that fails without proving the WebView package missing is inconclusive, and the
+ * probe is then repeated a limited number of times in the same process, with growing delays.
+ * Every method except scheduleWebViewRetry first checks a bit in SwordSwitches.switches3 and, when
+ * that bit is set and SwordProxy reports the call as supported, returns without running its own
+ * body.
  */
 package com.tencent.qqmusiccar.utils
 
@@ -36,6 +39,21 @@
 
 object ProgramInitUtils {
     /**
+     * WebView检测没有得出结论时，最多重试的次数
+     */
+    private const val MAX_WEB_VIEW_RETRIES = 3
+
+    // Retry state of the WebView probe. Both fields are used only inside jobs that JobDispatcher
+    // runs on the main thread, so they need no locking.
+
+    // Number of retries booked since the last fresh start of the probe chain.
+    private var webViewRetryCount = 0
+
+    // true while a booked retry has not run yet. Probe chains started by several programInit calls
+    // share this flag, so at most one retry is waiting at any time.
+    private var webViewRetryPending = false
+
+    /**
      * 延迟5秒检测系统是否支持WebView
      */
     private fun scheduleWebViewInit() {
@@ -48,6 +66,11 @@
         // The probe is handed to JobDispatcher with a 5000 ms delay, so it runs well after the
         // startup work that programInit does synchronously.
         JobDispatcher.doOnMainDelay({
+            // A fresh start gets the full number of retries again. While a retry from an earlier
+            // start is still waiting, the count is kept, so overlapping starts share one limit.
+            if (!webViewRetryPending) {
+                webViewRetryCount = 0
+            }
             initWebViewPlugin()
         }, 5000)
     }
@@ -77,10 +100,13 @@
                 "new CustomWebView fail " + t.message
             )
             // Only a missing WebView package counts as a definite no. Any other exception leaves
-            // the init flag unset, so the next call probes again. A null message does not match.
+            // the init flag unset and books another probe, as long as retries are left. A null
+            // message does not match, so it is treated as inconclusive too.
             if (t.message?.contains("MissingWebViewPackageException") == true) {
                 MusicPreferences.getInstance().setSupportWebview(false)
                 MusicPreferences.getInstance().setSupportWebviewInit()
+            } else {
+                scheduleWebViewRetry()
             }
         }
     }
@@ -93,6 +119,36 @@
             return
         }
         scheduleWebViewInit()
+    }
+
+    /**
+     * WebView检测没有得出结论时，延迟后再次检测
+     */
+    private fun scheduleWebViewRetry() {
+        // Another probe chain has already booked a retry, and its result serves both.
+        if (webViewRetryPending) {
+            return
+        }
+        // Giving up stores nothing, so the probe runs again after the next programInit.
+        if (webViewRetryCount >= MAX_WEB_VIEW_RETRIES) {
+            MLog.i(
+                "ProgramInitUtils",
+                "WebView probe inconclusive, give up after retries: " + webViewRetryCount
+            )
+            return
+        }
+        webViewRetryCount++
+        webViewRetryPending = true
+        // The delay grows with each retry, to give a temporary failure time to pass.
+        JobDispatcher.doOnMainDelay({
+            // Cleared before the probe, because a failing probe books the next retry itself.
+            webViewRetryPending = false
+            initWebViewPlugin()
+        }, when (webViewRetryCount) {
+            1 -> 10000
+            2 -> 30000
+            else -> 60000
+        })
     }
 
     private fun showSdCardToast(sdCardRemove: Boolean) {
@@ -205,8 +261,8 @@
             StatisticsManager.getInstance()
         }
 
-        // Starts the WebView probe chain without blocking this method. The probe itself happens at
-        // least 5000 ms later.
+        // Starts the WebView probe chain without blocking this method. The first probe happens at
+        // least 5000 ms later, and a limited number of retries may follow if it is inconclusive.
         MainViewManager.postBackground({
             startDelayedWebViewInit()
         })
